The ad debug screen only reads the ad config once, when it opens. If the config has not arrived by then, the screen stays on its empty view until someone closes and reopens it. If the config changes later, the summary, slot lists and counts go on showing old data. That is misleading on a screen meant for checking the current setup.

While it is in the foreground, the screen should follow the config within a few seconds, in both directions between empty and filled. Slots must not appear twice, counts must stay correct, and an unchanged config should leave the lists alone.

Everything this screen displays is decided inside onCreate. After the views are looked up, it asks AdConfig2 whether there is a config. If there is, it fills the log text, the five lists and the five counts and returns; otherwise it shows the empty view. Nothing in that method arranges for a second look, so an activity opened a moment too early keeps its empty view for as long as that instance lives.

The obvious fix is to call refreshContent again later, since it already holds the same branch. That does not work as things stand, because the filling code is only good for a single pass. There are two separate reasons, and both have to go before any kind of reload makes sense.

The first is the count labels. Each one is formatted from the text currently in its own view, and the result is written back to that view. Suppose a label starts as "Slots (%s)" and its list has two entries. The first pass gives "Slots (2)". If the list later has three entries, the second pass formats "Slots (2)" with "3", finds no placeholder, and leaves "Slots (2)" on screen. If the label text is read once and kept, the second pass formats "Slots (%s)" again and gives "Slots (3)".

The second is the lists themselves. They are fields created with the activity, and loadSlots begins by fetching the config without emptying them. It probably just appends each slot to the list for its type, so two slots loaded twice would show as four rows. Emptying the lists at the top of loadSlots, before the null check on the fetched list, means that a reload yields two rows, and that a config without any slot list leaves no stale rows behind.

So each slot type needs three things kept together: its list, the view showing it, and the label with its untouched text. I group them in a small inner class, SlotSection, with one operation to clear and one to bind. Five extra string fields beside the existing ones would also do the job, but then the sequence of five adapters and five counts would still be spelled out by hand. That sequence already stands in bindSlotLists, refreshContent, refreshLogAndSlots and onCreate, and a correction to the label handling would have to be repeated in all four.

With the sections in place the existing methods can call each other instead of repeating each other. refreshContent picks between empty and filled, refreshLogAndSlots sets the summary and reloads, and bindSlotLists runs over the sections. onCreate shrinks to setup and uses bindViews for the lookups. The sections are built at the end of bindViews, when every view they need is assigned and the labels still hold their layout text. That also comes before any saved view state is restored, so a recreated activity starts from the proper label text as well.

For the trigger, onResume alone is not enough. It covers coming back from another screen, but not the case where the user simply sits on the empty view while the config arrives. A listener on the config would be the most precise answer, but I know of no such hook on AdConfig2, and adding one would reach well beyond this activity. A check that repeats every two seconds needs only the calls already made here, and for a debug screen that delay is hardly noticeable.

The check runs through a Handler created with the activity, so it works on the main thread and may touch views directly. onResume runs it at once and each run schedules the next. onPause removes the pending one, so a screen in the background does no work and a finished activity is not held by a queued callback. On a normal launch onResume follows onCreate before the first frame is drawn, so the first picture is the same as today.

Rebuilding on every tick would be wrong, though. Setting a new adapter on all five lists every two seconds could disturb a user who is reading or about to press a button, and loadSlots writes the whole slot list to the log each time. I therefore keep a text form of the two config lists the screen was last built from, and leave early when the current text equals it. With the same two banner slots on the next tick, the texts match and no view is touched; if one slot's status changes, they differ and the screen is rebuilt.

Comparing text rather than keeping references to the lists is deliberate. If AdConfig2 hands out the same list object and alters it in place, a kept reference would always equal itself and the change would be missed. The price is building two strings per tick, which is small here. Two equal maps that print their entries in a different order would cause one needless rebuild, which is harmless. A value that changes its type but not its printed form would go unnoticed, and I accept that because the screen would mostly read the same anyway.

Going back to empty needs its own care. When the config disappears, the remembered text is reset to null. Otherwise the sequence filled, empty, and then the same config again would match the remembered text, leave early, and strand the user on the empty view. With the reset, the third step counts as new and the content comes back.

The lists are cleared and refilled while the previous adapters still point at them. That is safe because clearing, loading and setting the new adapters all happen in one run on the main thread, so no layout pass can fall in between. I keep calling setAdapter instead of notifying a long-lived adapter, since ScrollFitListView is a widget of this project and may do its measuring in setAdapter; that still has to be checked before anything cleverer is tried. It is also worth checking whether the config is ever altered from another thread, because reading it repeatedly gives such a clash more chances than a single read does.

The activity is started by an explicit Intent from DebugReceiver with only a context and the class, and that goes on working, since the class keeps its name and needs no extras. What a user notices is limited to the screen changing by itself while open. A config that stays the same gives the same summary, rows and counts as before.

Tests should pin the transitions rather than the timer. Starting empty and then supplying a config must show the content after the next check. Going from two to three slots of one type must give three rows and a count of three, not five rows or a stuck label. An unchanged config must keep the same adapter instances, and filled, empty, same config must end with the content visible. After onPause no further check may run, and after another onResume exactly one chain of checks should be active.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final String LOG_TAG             = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_PREFIX          = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DEFAULT_LABEL       = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long   RELOAD_INTERVAL_MS  = 2000L;
     private LayoutInflater layoutInflater;
     private TextView       logView;
     private TextView       unknownCountView;
@@ -47,50 +49,62 @@
     private List<SlotData> splashSlots       = new ArrayList<SlotData>();
     private List<SlotData> interstitialSlots = new ArrayList<SlotData>();
     private List<SlotData> rewardSlots       = new ArrayList<SlotData>();
+    private SlotSection[]  sections;
+    // text form of the config the content was last built from, null while the empty view is shown
+    private String         shownConfig;
+    private final Handler  reloadHandler     = new Handler();
+    // checks the config and schedules the next check, runs only between onResume and onPause
+    private final Runnable reloadTask        = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            APADDebugActivity.this.reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+        }
+    };
 
     private void bindSlotLists() {
-        this.unknownListView.setAdapter(createAdapter(this.unknownSlots));
-        this.bannerListView.setAdapter(createAdapter(this.bannerSlots));
-        this.splashListView.setAdapter(createAdapter(this.splashSlots));
-        this.interstitialListView.setAdapter(createAdapter(this.interstitialSlots));
-        this.rewardListView.setAdapter(createAdapter(this.rewardSlots));
-        this.unknownCountView.setText(String.format(this.unknownCountView.getText().toString(), String.valueOf(this.unknownSlots.size())));
-        this.bannerCountView.setText(String.format(this.bannerCountView.getText().toString(), String.valueOf(this.bannerSlots.size())));
-        this.splashCountView.setText(String.format(this.splashCountView.getText().toString(), String.valueOf(this.splashSlots.size())));
-        this.interstitialCountView.setText(String.format(this.interstitialCountView.getText().toString(), String
-                .valueOf(this.interstitialSlots.size())));
-        this.rewardCountView.setText(String.format(this.rewardCountView.getText().toString(), String.valueOf(this
-                .rewardSlots.size())));
-    }
-
+        for (SlotSection section : this.sections) {
+            section.bind();
+        }
+    }
+
+    private void clearSlotLists() {
+        for (SlotSection section : this.sections) {
+            section.clear();
+        }
+    }
+
+    /**
+     * Text form of everything the content is built from. Text is compared instead of the lists themselves, so that
+     * a config changed in place is noticed too.
+     */
+    private static String describeConfig() {
+        return AdConfig2.getAdMapList() + "\n" + AdConfig2.getMapList();
+    }
+
+    /**
+     * Brings the screen in line with the current config. The content is left alone when it already shows that config.
+     */
     private void refreshContent() {
         if (AdConfig2.getInstance().isNotEmpty()) {
+            String config = describeConfig();
+            if (config.equals(this.shownConfig)) {
+                return;
+            }
             this.emptyView.setVisibility(8);
             this.contentView.setVisibility(0);
-            this.logView.setText(buildLogSummary());
-            loadSlots();
-            this.unknownListView.setAdapter(createAdapter(this.unknownSlots));
-            this.bannerListView.setAdapter(createAdapter(this.bannerSlots));
-            this.splashListView.setAdapter(createAdapter(this.splashSlots));
-            this.interstitialListView.setAdapter(createAdapter(this.interstitialSlots));
-            this.rewardListView.setAdapter(createAdapter(this.rewardSlots));
-            this.unknownCountView.setText(String.format(this.unknownCountView.getText().toString(), String.valueOf(this
-                    .unknownSlots.size())));
-            this.bannerCountView.setText(String.format(this.bannerCountView.getText().toString(), String.valueOf(this
-                    .bannerSlots.size())));
-            this.splashCountView.setText(String.format(this.splashCountView.getText().toString(), String.valueOf(this
-                    .splashSlots.size())));
-            this.interstitialCountView.setText(String.format(this.interstitialCountView.getText().toString(),
-                                                             String.valueOf(this.interstitialSlots.size())));
-            this.rewardCountView.setText(String.format(this.rewardCountView.getText().toString(), String.valueOf(this
-                    .rewardSlots.size())));
+            refreshLogAndSlots();
+            this.shownConfig = config;
         } else {
+            // forget the old content, so that the same config is shown again when it comes back
+            this.shownConfig = null;
             this.emptyView.setVisibility(0);
             this.contentView.setVisibility(8);
         }
     }
 
     private void loadSlots() {
+        clearSlotLists();
         List<Map<String, Object>> list = (List<Map<String, Object>>) AdConfig2.getMapList();
         if (list == null) {
             return;
@@ -171,21 +185,7 @@
     private void refreshLogAndSlots() {
         this.logView.setText(buildLogSummary());
         loadSlots();
-        this.unknownListView.setAdapter(createAdapter(this.unknownSlots));
-        this.bannerListView.setAdapter(createAdapter(this.bannerSlots));
-        this.splashListView.setAdapter(createAdapter(this.splashSlots));
-        this.interstitialListView.setAdapter(createAdapter(this.interstitialSlots));
-        this.rewardListView.setAdapter(createAdapter(this.rewardSlots));
-        this.unknownCountView.setText(String.format(this.unknownCountView.getText().toString(), String.valueOf(this
-                .unknownSlots.size())));
-        this.bannerCountView.setText(String.format(this.bannerCountView.getText().toString(), String.valueOf(this
-                .bannerSlots.size())));
-        this.splashCountView.setText(String.format(this.splashCountView.getText().toString(), String.valueOf(this
-                .splashSlots.size())));
-        this.interstitialCountView.setText(String.format(this.interstitialCountView.getText().toString(),
-                                                         String.valueOf(this.interstitialSlots.size())));
-        this.rewardCountView.setText(String.format(this.rewardCountView.getText().toString(), String.valueOf(this
-                .rewardSlots.size())));
+        bindSlotLists();
     }
 
     @Override
@@ -194,44 +194,20 @@
         super.onCreate(savedInstanceState);
         setContentView(IdentifierGetter.getLayoutIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.layoutInflater = getLayoutInflater();
-        this.logView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.unknownCountView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.bannerCountView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.splashCountView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.interstitialCountView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.unknownListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.bannerListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.splashListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.rewardListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.rewardCountView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.contentView = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.emptyView = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.labelView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.interstitialListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (AdConfig2.getInstance().isNotEmpty()) {
-            this.emptyView.setVisibility(8);
-            this.contentView.setVisibility(0);
-            this.logView.setText(buildLogSummary());
-            loadSlots();
-            this.unknownListView.setAdapter(createAdapter(this.unknownSlots));
-            this.bannerListView.setAdapter(createAdapter(this.bannerSlots));
-            this.splashListView.setAdapter(createAdapter(this.splashSlots));
-            this.interstitialListView.setAdapter(createAdapter(this.interstitialSlots));
-            this.rewardListView.setAdapter(createAdapter(this.rewardSlots));
-            this.unknownCountView.setText(String.format(this.unknownCountView.getText().toString(), String.valueOf(this
-                    .unknownSlots.size())));
-            this.bannerCountView.setText(String.format(this.bannerCountView.getText().toString(), String.valueOf(this
-                    .bannerSlots.size())));
-            this.splashCountView.setText(String.format(this.splashCountView.getText().toString(), String.valueOf(this
-                    .splashSlots.size())));
-            this.interstitialCountView.setText(String.format(this.interstitialCountView.getText().toString(),
-                                                             String.valueOf(this.interstitialSlots.size())));
-            this.rewardCountView.setText(String.format(this.rewardCountView.getText().toString(), String.valueOf(this
-                    .rewardSlots.size())));
-            return;
-        }
-        this.emptyView.setVisibility(0);
-        this.contentView.setVisibility(8);
+        bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fills the screen right away and keeps it up to date from then on
+        this.reloadTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onPause();
     }
 
     private void bindViews() {
@@ -249,6 +225,13 @@
         this.emptyView = findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.labelView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.interstitialListView = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.sections = new SlotSection[]{
+                new SlotSection(this.unknownCountView, this.unknownListView, this.unknownSlots),
+                new SlotSection(this.bannerCountView, this.bannerListView, this.bannerSlots),
+                new SlotSection(this.splashCountView, this.splashListView, this.splashSlots),
+                new SlotSection(this.interstitialCountView, this.interstitialListView, this.interstitialSlots),
+                new SlotSection(this.rewardCountView, this.rewardListView, this.rewardSlots)
+        };
     }
 
     private BaseAdapter createAdapter(List<SlotData> list) {
@@ -375,6 +358,39 @@
         }
     }
 
+    /**
+     * One slot type on the screen: its slots, the list view showing them and the label counting them.
+     */
+    private final class SlotSection {
+        private final TextView          countView;
+        private final ScrollFitListView listView;
+        private final List<SlotData>    slots;
+        // label text from the layout, kept because showing a count replaces it in the view
+        private final String            countFormat;
+
+        SlotSection(TextView countView, ScrollFitListView listView, List<SlotData> slots) {
+            this.countView = countView;
+            this.listView = listView;
+            this.slots = slots;
+            this.countFormat = countView.getText().toString();
+        }
+
+        /**
+         * Empties the slots. The views follow with the next bind, which has to come before the next layout pass.
+         */
+        void clear() {
+            this.slots.clear();
+        }
+
+        /**
+         * Shows the current slots and their count, can be called any number of times.
+         */
+        void bind() {
+            this.listView.setAdapter(createAdapter(this.slots));
+            this.countView.setText(String.format(this.countFormat, String.valueOf(this.slots.size())));
+        }
+    }
+
     public final class ViewHolder {
         public Button   actionButton;
         public TextView detailView;
